Getting the offices of a driver in a given stage means calling queryOffices, walking the cursor row by row and closing both cursor levels by hand, which every screen would have to repeat. Counting has the same gap: only a single stage can be counted, while stage groups such as "joined" are already handled as arrays of stages elsewhere. Callers should be able to get all offices in one or more stages as a ready list, and count across several stages, without touching cursors. A stage listed twice should not be counted or listed twice.

Today the model offers three ways to reach stored offices. findByIds and findByDriverAndPk return one office. queryOffices returns a raw DbCursor for one driver and one stage. The queryOffices comment puts the burden on the caller: it owns the DbCursor and must close it. countByStage is the only helper that opens such a cursor itself. It reads getCount, closes the inner Cursor, then closes the DbCursor, and gives 0 when either level is null.

The gap is easy to state. The class already has a public constructor that builds an OfficeData from the current row of a Cursor. Nothing uses it to load a whole stage, though. A screen that wants every office in a stage has to call queryOffices, get the inner Cursor, move through the rows, build each OfficeData and then close two objects in the right order. If it forgets a close, or an exception from the Cursor constructor skips the closes, the cursor leaks. That cursor handling belongs next to queryOffices, where countByStage already does the same thing for counting.

The second half of the need comes from how stages are grouped in the program. deleteByStages already takes an int array of stages. The application passes it a set of joined stages. The office menu counts joined offices through countByStage, one stage at a time. So the program thinks in groups of stages, but counting and listing only work on one. I want an array form for listing and for counting that matches deleteByStages.

For listing I add a public findAllByStage(long, int) and a public findAllByStages(long, int[]). Both return ArrayList<OfficeData>. They share a private readOffices helper that takes a DbCursor and a list to append to. The helper returns at once on a null DbCursor. Otherwise it gets the inner Cursor. If that is not null, it walks it with moveToFirst and moveToNext, adding new OfficeData(cursor) for each row. The inner Cursor is closed in a finally block, and the DbCursor is closed in an outer finally block. This closes in the same order as countByStage, and the closes still run when a row fails to convert. DbCursor.close is already called in countByStage without any exception handling, so calling it from a finally block needs no extra catch.

I considered making queryOffices itself return a list. That would break its contract: it is public and returns a DbCursor that other code probably holds on to. Cursor-based adapters probably want the cursor, not a list. I also considered rebuilding countByStage on top of the list loader. That would turn a cheap getCount into full row parsing, so countByStage stays exactly as it is. The new countByStages simply adds up countByStage over the requested stages.

I use moveToFirst rather than assuming the cursor starts before the first row. Whatever position OfficeStore leaves it in, the walk begins at row one, and an empty result gives moveToFirst false and an empty list. Every row goes through the existing Cursor constructor, so a row whose json column does not parse is still listed. That row keeps its column values and has a null json, exactly as when it is read one at a time. Its getExtras returns an empty list and its getSettings returns null. The Cursor constructor reads _id, local_driver_id, pk, name, json and driver_stage by column name. The stage query probably selects all of those, since OfficeStore probably builds offices from the same rows, but that still has to be checked. A missing column would make getColumnIndex return -1, and the read would then fail.

Repeated stages are the main edge case for the array forms. If stages holds {2, 2, 5}, a plain loop would query stage 2 twice. It would list those offices twice and count them twice. A private isRepeatedStage(int[], int) checks whether the value at an index already occurs at an earlier index. Both findAllByStages and countByStages skip such entries. I keep the first occurrence so the order of the array decides the order of the list: all offices of the first listed stage, then the next distinct stage, and so on. Within a stage the order is whatever the cursor gives.

A null stages array gives an empty list and a count of 0 instead of a NullPointerException, because a missing stage set simply means nothing is selected. An empty array gives the same results naturally, since the loop never runs. The int stage is boxed when passed to queryOffices, which takes an Integer. countByStage already does this with its int parameter, so nothing new happens there.

Take a worked example. Suppose driver 7 has three offices in stage 2 and one in stage 5. Today the only way to list them is by hand through queryOffices. Counting {2, 2, 5} by looping over countByStage gives 3 + 3 + 1 = 7. After the change, countByStages(7, new int[]{2, 2, 5}) gives 3 + 1 = 4. findAllByStages(7, new int[]{2, 2, 5}) returns four OfficeData objects, the three stage-2 offices first. findAllByStage(7, 9) for a stage with no rows returns an empty list, and both cursor levels are closed.

Nothing existing changes behaviour. queryOffices, countByStage, deleteByStages, save, update, the constructors and the parcel code keep their lines. Every current caller compiles and gets what it gets today. The only text changes are in comments that would become incomplete. The queryOffices note now names the list helpers as cursor owners that close what they open, next to countByStage. The class header now says that offices can be listed or counted across stages in one call and that those helpers close their cursors.

The return type is a typed ArrayList<OfficeData>, not the raw ArrayList that getExtras uses. These are new methods, so no caller depends on a raw type. A typed list lets adapters use it without casts, and ArrayList is already imported, so no import is needed.

A test should pin down several things. First, findAllByStage returns one object per row with ids and pks matching the rows, and an empty list for an empty stage. Second, both cursor levels are closed after a normal walk, after a walk over zero rows, and after a walk where a row fails to convert. Third, a null inner Cursor gives an empty list, and the DbCursor is still closed. Further cases cover duplicate and null stage arrays and list order. For duplicates, {2, 2, 5} should list and count each office once. For null, the helpers should return an empty list and 0. For order, {5, 2} should put the stage-5 offices first. Finally, countByStages should equal the sum of countByStage over the distinct stages.

@@ -3,8 +3,9 @@
  * through a Cursor, a server JSON object, and an Android Parcel. loadFromJson takes pk, name and
  * stage out of the JSON and keeps the whole object, so extras and settings are built from it only
  * when asked for. save, update and the static helpers all go through the OfficeStore singleton
- * taken from the application object. writeToParcel and the private Parcel constructor must keep
- * the same field order.
+ * taken from the application object. Offices of a driver can also be listed or counted across one
+ * or more stages in one call; those helpers close every cursor they open. writeToParcel and the
+ * private Parcel constructor must keep the same field order.
  */
 package com.dorsavia.android.driver.model;
 
@@ -235,11 +236,68 @@
     }
 
     /**
-     * The caller owns the returned DbCursor and must close it, as countByStage does.
+     * The caller owns the returned DbCursor and must close it, as countByStage and the list
+     * helpers findAllByStage and findAllByStages do.
      */
     public static DbCursor queryOffices(long driverLocalId, Integer driverStage) {
         return OfficeStore.getInstance(WebnetApplication.getApp())
                 .getCursorByDriverIdAndStage(driverLocalId, driverStage);
+    }
+
+    /**
+     * Loads every office of the driver in the given stage, in the order the cursor returns them.
+     * Rows are read through the Cursor constructor, so a row whose stored JSON fails to parse is
+     * still listed with its column values. Both cursor levels are closed before returning; a null
+     * at either level gives an empty list.
+     */
+    public static ArrayList<OfficeData> findAllByStage(long driverLocalId, int stage) {
+        ArrayList<OfficeData> offices = new ArrayList<OfficeData>();
+        readOffices(queryOffices(driverLocalId, stage), offices);
+        return offices;
+    }
+
+    /**
+     * Loads the offices of every listed stage, stage by stage in the order of the array, so the
+     * offices of the first listed stage come first. A stage listed more than once is read only
+     * once. A null or empty array gives an empty list.
+     */
+    public static ArrayList<OfficeData> findAllByStages(long driverLocalId, int[] stages) {
+        ArrayList<OfficeData> offices = new ArrayList<OfficeData>();
+        if (stages == null) {
+            return offices;
+        }
+        for (int i = 0; i < stages.length; i++) {
+            if (!isRepeatedStage(stages, i)) {
+                readOffices(queryOffices(driverLocalId, stages[i]), offices);
+            }
+        }
+        return offices;
+    }
+
+    /**
+     * Appends one OfficeData per row of the cursor to the list, then closes the inner Cursor and
+     * the DbCursor in the same order as countByStage, also when a row fails to convert.
+     */
+    private static void readOffices(DbCursor dbCursor, ArrayList<OfficeData> offices) {
+        if (dbCursor == null) {
+            return;
+        }
+        try {
+            Cursor cursor = dbCursor.getCursor();
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        do {
+                            offices.add(new OfficeData(cursor));
+                        } while (cursor.moveToNext());
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } finally {
+            dbCursor.close();
+        }
     }
 
     /**
@@ -265,6 +323,19 @@
     public static void deleteByStages(long driverLocalId, int[] stages) {
         OfficeStore.getInstance(WebnetApplication.getApp()).deleteByStages(driverLocalId,
                 stages);
+    }
+
+    /**
+     * Tells whether the stage at the given index already occurs earlier in the array, so the
+     * multi-stage helpers read each stage only once.
+     */
+    private static boolean isRepeatedStage(int[] stages, int index) {
+        for (int j = 0; j < index; j++) {
+            if (stages[j] == stages[index]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -281,6 +352,23 @@
                 cursor.close();
             }
             dbCursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * Adds up countByStage over the listed stages, counting a stage listed more than once only
+     * once. A null or empty array gives 0.
+     */
+    public static int countByStages(long driverLocalId, int[] stages) {
+        int count = 0;
+        if (stages == null) {
+            return count;
+        }
+        for (int i = 0; i < stages.length; i++) {
+            if (!isRepeatedStage(stages, i)) {
+                count += countByStage(driverLocalId, stages[i]);
+            }
         }
         return count;
     }
